The bet confirmation shows the match on one line and the chosen selection on another. When the bet is on one of the two teams, nothing on the match line says which side was taken, so the player has to compare the two lines by eye. Please make the team that was bet on stand out on the match line by showing its name in bold. The existing colors and wording should stay as they are. If the selection is not one of the two team names, or both names are identical, the line should look as it does today.

The dialog confirms a bet, and the first thing a player wants to check is which side was taken. Today setData puts the finished match line into tvTsGameInfoTeamName and then, as a separate step, puts getS_BetTeamName into tvTsGameBetSuccessBetType. The two texts never refer to each other. The styling on the match line is color only: the comment there says the blue team-name coloring runs after the separator span has been added. Neither color depends on the selection.

The data needed to connect them is already in the BetInfo, because the selection and both team names are read from the same object. What is missing is a comparison and one more span. I choose bold over another color because color on this line already carries meaning: the separator has its own, and formatColorSpan paints blue over parts of the line. A further ForegroundColorSpan could cover one of those or be covered by it. A StyleSpan with Typeface.BOLD changes the weight and leaves the color alone, so a blue stretch inside a bold team name stays blue.

The obvious shortcut is to search the finished line for the selection with indexOf, the way formatColorSpan locates its names. I don't want that here. If team A is "Lions United" and team B is "Lions", a search for "Lions" finds position 0 and bolds part of the wrong team. Comparing the selection with each whole name settles which side it is, and the position then follows from how the line is built. Team A begins at 0. Team B begins at teamAName.length(), since by that point teamAName already holds the first name, the separator and the spaces around it. So I pass that length to a small helper and let it do the comparison.

Take teams "Lions" and "Tigers" with the separator "vs" and a bet on "Tigers". The line is "Lions vs Tigers", and at present both names have the same weight. With the change, teamAName is "Lions vs ", which is 9 characters long, so the bold span runs from 9 to 15 and covers exactly "Tigers". For a bet on "Lions" the span runs from 0 to 5 and stops before the space. If a score such as "1:0" stands in place of "vs", the start for team B moves to 10 without any special handling.

Many selections are probably not a team at all, such as a draw, a total or a correct score. Those equal neither name, so the helper returns without adding a span and the line is the same as now. If both names are the same text, the selection matches both and cannot tell the sides apart. Marking one would be a guess, so that case is left plain too, and a single check that the two comparisons agree covers both situations. A null or empty selection also leaves the line plain, because setText tolerates null and this helper should not be what starts failing on it.

The comparison is exact, which assumes the server sends the selection with the same spelling as the team name. If it sometimes adds a marker or a space, the line simply stays plain. That still has to be checked against real responses. I would rather miss a highlight than bold the wrong side on a bet confirmation. The layout also needs a look, since a view that is already bold would hide the difference, and bold text is slightly wider.

The constructor keeps its signature, so TSGameInfoDialog, which opens this dialog with the bet result and itself as the parent, needs no change. The helper works on the SpannableString that formatColorSpan returns, and the call goes just before the text is set. The class comment gains a sentence about the bold side.

A test should pin the span's start and end for a bet on each side, once with the "vs" separator and once with a score. It should also check that no StyleSpan exists for a selection outside the two names or for identical names, and that the ForegroundColorSpan ranges are unchanged. The "Lions United" against "Lions" case belongs there as well, because it is the one a text search would get wrong.

@@ -4,15 +4,18 @@
  * selection, handicap, odds, note count, amount and win amount. The constructor sets the layout,
  * sizes the root view, then initView binds the views and setData fills them; nothing refreshes
  * them afterward. Both the confirm and cancel buttons close this dialog together with the parent
- * dialog that opened it.
+ * dialog that opened it. In the team line, the side that was bet on is bold when the selection is
+ * one of the two team names.
  */
 package net.ku.ku.module.ts.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -125,6 +128,9 @@
         // The blue team-name coloring runs over the full line, after the separator span has been
         // added.
         SpannableString mSpannableString = formatColorSpan(teamNameStr, teamBName);
+        // teamAName already ends with the separator and its spaces, so its length is the index
+        // where team B begins.
+        formatSelectedTeamSpan(mSpannableString, teamAName.length());
         tvTsGameInfoTeamName.setText(mSpannableString);
         tvTsGameBetSuccessBetType.setText(betInfo.getS_BetTeamName());
         //波膽類投注隊名顯示特別需求
@@ -182,4 +188,25 @@
         return mSpannableString;
 
     }
+
+    /**
+     * Makes the team that was bet on bold in the team line. The selection is compared with the
+     * whole team names, so a name that is contained in the other one cannot mark the wrong side.
+     * For example, with "Lions vs Tigers" and a bet on "Tigers", teamBStart is 9 and the bold part
+     * is 9 to 15 (end exclusive). The line is left as it is when the selection is neither team, or
+     * when both teams have the same name and the side cannot be told.
+     */
+    private void formatSelectedTeamSpan(SpannableString mSpannableString, int teamBStart) {
+        String betTeamName = betInfo.getS_BetTeamName();
+        if (betTeamName == null || betTeamName.length() == 0) {
+            return;
+        }
+        boolean isTeamA = betTeamName.equals(betInfo.getS_TeamAName());
+        boolean isTeamB = betTeamName.equals(betInfo.getS_TeamBName());
+        if (isTeamA == isTeamB) {
+            return;
+        }
+        int start = isTeamA ? 0 : teamBStart;
+        mSpannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + betTeamName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
